The walk through the screens accepts a control that a list or scrolling view holds past its edge, on the ground that the person scrolls to it. Yet nothing lets a test do that scrolling: touching such a control just fails as off the screen. So whatever lies below the fold cannot be walked, nor shown to be reachable. Let a test bring such a control whole into view with a finger's drags through the window, failing clearly when it cannot be brought there. A touch alone must stay as strict as it is today.

The need stands in the description of assertControls itself. It says a control must lie whole on the window unless a list or scrolling view holds it, and it gives the reason in brackets: the person scrolls to it. That is a claim about what a person can do, and the walk has no means to do it. For such a control only the room is checked, so a button that sits past the edge of a scrolling view passes without anything showing that a finger can ever get to it.

The touch is no help either. tap begins with assertOnScreen, which builds a rectangle for the window and one for the control and requires the first to contain the second. Take a window 800 high with a scrolling view that fills it, and a button from 1000 to 1100 down. The button has room, so assertControls is content with it, but tap stops with the message that it is off the screen. Both answers are right by their own rule, and together they leave the button out of every walk.

The simplest remedy would be to let tap scroll on its own whenever the control is held by something that scrolls. I decide against it. A walk that taps a button expects it to be there in front of the person, and if a layout change pushes that button below the fold, the failure is useful. Scrolling silently would loosen that check. So scrolling becomes a step of its own, scrollTo, which a test calls on purpose before tap, and tap only gains a sentence in its description that points there.

The other easy way is to call requestRectangleOnScreen or scrollBy on the parent. That moves the content without a finger, and it would succeed even if the screen ignored drags or something lay over the scrolling view. The class promises that a touch goes through the window as a finger's would, so the scrolling should too: down, moves and up, all dispatched to the root view, with the scrolling view deciding for itself that it is being dragged.

To scroll I have to know which view does it. The existing scrolled already climbs the parents and asks each whether it can scroll in any of four directions, then throws the answer away and returns true. I turn it into scroller, which returns the nearest such parent or null. assertControls then asks whether scroller is null where it asked whether scrolled was false, so its verdict is the same for every view.

Where the control has to end up is the scrolling view's own area less its padding, not the whole window. A window may be 1000 high with the scrolling view covering only the top 800 and a bar beneath. A control from 760 to 860 lies inside the window, yet its middle at 810 is past the scrolling view's edge. Measuring against the frame of the scrolling view catches this. Padding is taken off because content is commonly clipped there, and a scrolling view normally lays its content out so that the ends come to rest inside the padding.

The distance aims the control at the middle of that frame instead of just inside the edge. Scrolling views differ by a pixel or so in how they count the movement that starts a drag, and the middle leaves margin for that. One drag is limited to half the frame and one pixel, so the finger normally stays within the frame, and the places are measured again after each drag instead of trusted.

With the first example the frame is 0 to 800 and the button 1000 to 1100. Its middle is 650 past the frame's middle, which is cut to 401. After a drag of that length the button lies at about 599 to 699, whole inside the frame, and the loop stops. A button at 1500 to 1600 comes to about 1099 to 1199 after one drag and 698 to 798 after two, which is also whole. Under the present lines both only ever give the off-the-screen failure.

A drag must not turn into a click, a long press or a fling. The first move therefore goes one pixel beyond the touch slop, which is what makes a scrolling view take the gesture over from the child under the finger, and it comes ten milliseconds after the down. Only then follow ten even steps over the wanted distance. Before the finger lifts it rests for 300 milliseconds and reports the same place once more, so that no speed is left to fling with. A zero distance never reaches the drag, because each direction is tried only when its distance is not zero.

The event times have to agree with the clock, since speed and press timeouts are both judged by time. A small helper, pass, lets the main looper run for a while and returns the new uptime, and the drag stamps its events with that. touch keeps its own times, now and now plus 50, and its wait for the pressed state. It only shares the code that makes, dispatches and recycles one event, and pass for that wait. The down event is now recycled before the up is sent, which should matter to no view, as a view that wants an event past its dispatch has to copy it.

The loop has to end in every case. It stops when the control is whole in the frame, and when the scrolling view reports it cannot go further in the wanted direction. A control larger than the frame, or a scrolling view that claims it can move but ignores the finger, could otherwise keep it going, so there is a ceiling of 50 drags. After the loop an assertion names the control, its place, the scrolling view and its frame, and then assertOnScreen applies the usual rule. A hidden control is refused before any finger moves.

Scrolling views may be nested, and a finger can only drag one it can touch. So scrollTo first brings the scrolling view itself on the screen by the same means and only then drags inside it. The consequence is that an inner scrolling view too big for the outer one fails with a message about that view, which I accept. Another limit is that a list has views only for the rows it has laid out, so a test can hand over a partly shown row but not one that does not exist yet.

The rectangle of a view in its window is now wanted for the control, for the scrolling view and for the check in assertOnScreen, so I gather it in one helper, area. assertOnScreen gets the same rectangle from it as it builds today, and its messages are untouched. The existing walk calls tap, tapText, assertControls and print, and the program start calls writePicture. All of those keep their signatures, and a screen that passes today goes on passing.

A test should pin this down with a tall scrolling view whose last child is a button with a click listener: tap alone fails, scrollTo then tap clicks it exactly once, and nothing else on the way is clicked. It should also drag back up to the first child, do the same sideways, leave a control already whole in view where it is, and confirm that a control taller than the frame fails with the message about not coming whole into it. Whether each kind of scrolling view in the app obeys these drags under the test runtime still has to be checked by running such a walk.

@@ -25,16 +25,27 @@
 /**
  * A person's walk through the screens (the tests need native graphics): a touch goes to the middle of a
  * control through its window, as a finger's would, after the control is checked to be on the screen, to have
- * room and to be the view that the touch reaches. Each screen can be printed, view by view, and drawn to
- * target/walk/.
+ * room and to be the view that the touch reaches. What a list or scrolling view holds past its edge is brought
+ * in by a finger's drags. Each screen can be printed, view by view, and drawn to target/walk/.
  */
 public final class ScreenWalk {
+    /** The drags after which a control that still is not whole in view counts as out of reach. */
+    private static final int MOST_DRAGS = 50;
+
+    /** The moves that a drag's way is split into, and the time that each takes. */
+    private static final int DRAG_STEPS = 10;
+    private static final long STEP_MILLIS = 10;
+
+    /** How long the finger rests before it lifts, so that the drag does not end in a fling. */
+    private static final long REST_MILLIS = 300;
+
     private ScreenWalk() {
     }
 
     /**
      * Touches the control: it must show whole on its window, with room, and be the topmost view at its middle
-     * (or hold that view), so that a finger reaches it. Then the main looper runs what the touch set off.
+     * (or hold that view), so that a finger reaches it. Then the main looper runs what the touch set off. A
+     * control past the edge of a list or scrolling view fails here: {@link #scrollTo} brings it in first.
      */
     public static void tap(View control) {
         assertOnScreen(control);
@@ -54,13 +65,23 @@
      */
     private static void touch(View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        send(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        pass(ViewConfiguration.getPressedStateDuration());
+    }
+
+    private static void send(View root, long start, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(start, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Lets the time pass while the main looper runs what falls due; the uptime after it.
+     */
+    private static long pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return SystemClock.uptimeMillis();
     }
 
     /**
@@ -80,6 +101,75 @@
     }
 
     /**
+     * Brings the control whole into view as a person does: drags the list or scrolling view that holds it
+     * (itself brought on the screen first) until the control lies whole inside it. Fails when the drags do not
+     * get it there. A control that is whole in view already stays where it is.
+     */
+    public static void scrollTo(View control) {
+        assertTrue(name(control) + " is not shown", control.isShown());
+        View scroller = scroller(control);
+        if (scroller != null) {
+            scrollTo(scroller);
+            Rect frame = frame(scroller);
+            Rect place = area(control);
+            for (int drags = 0; drags < MOST_DRAGS && !frame.contains(place); drags++) {
+                int across = way(place.left, place.right, frame.left, frame.right);
+                int down = way(place.top, place.bottom, frame.top, frame.bottom);
+                if (down != 0 && scroller.canScrollVertically(down)) {
+                    drag(scroller, frame, 0, down);
+                } else if (across != 0 && scroller.canScrollHorizontally(across)) {
+                    drag(scroller, frame, across, 0);
+                } else {
+                    break;
+                }
+                frame = frame(scroller);
+                place = area(control);
+            }
+            assertTrue(name(control) + " at " + place.toShortString() + " does not come whole into "
+                + name(scroller) + " at " + frame.toShortString(), frame.contains(place));
+        }
+        assertOnScreen(control);
+    }
+
+    /**
+     * How far to scroll, in one direction, for what lies from start to end to come to the middle of the frame:
+     * 0 when it is whole inside already, and no more than one drag covers.
+     */
+    private static int way(int start, int end, int from, int to) {
+        if (start >= from && end <= to) {
+            return 0;
+        }
+        int reach = (to - from) / 2 + 1;
+        return Math.max(-reach, Math.min(reach, (start + end - from - to) / 2));
+    }
+
+    /**
+     * A finger's drag about the middle of the frame, against the way to scroll. The first move only passes the
+     * touch slop, so that the view takes the drag; the finger rests before it lifts.
+     */
+    private static void drag(View scroller, Rect frame, int across, int down) {
+        View root = scroller.getRootView();
+        int slop = ViewConfiguration.get(scroller.getContext()).getScaledTouchSlop() + 1;
+        int slopX = Integer.signum(across) * slop;
+        int slopY = Integer.signum(down) * slop;
+        float x = frame.exactCenterX() + (slopX + across) / 2f;
+        float y = frame.exactCenterY() + (slopY + down) / 2f;
+        long start = SystemClock.uptimeMillis();
+        send(root, start, start, MotionEvent.ACTION_DOWN, x, y);
+        x -= slopX;
+        y -= slopY;
+        send(root, start, pass(STEP_MILLIS), MotionEvent.ACTION_MOVE, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            send(root, start, pass(STEP_MILLIS), MotionEvent.ACTION_MOVE,
+                x - across * step / (float) DRAG_STEPS, y - down * step / (float) DRAG_STEPS);
+        }
+        long rested = pass(REST_MILLIS);
+        send(root, start, rested, MotionEvent.ACTION_MOVE, x - across, y - down);
+        send(root, start, rested, MotionEvent.ACTION_UP, x - across, y - down);
+        pass(ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
      * The control shows, has room, and lies whole inside its window.
      */
     public static void assertOnScreen(View control) {
@@ -87,23 +177,21 @@
         assertTrue(name(control) + " has no room: " + control.getWidth() + "x" + control.getHeight(),
             control.getWidth() > 0 && control.getHeight() > 0);
         View root = control.getRootView();
-        int[] place = new int[2];
-        control.getLocationInWindow(place);
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
-        Rect area = new Rect(place[0], place[1], place[0] + control.getWidth(), place[1] + control.getHeight());
+        Rect area = area(control);
         assertTrue(name(control) + " at " + area.toShortString() + " is off the screen " + window.toShortString(),
             window.contains(area));
     }
 
     /**
      * Every control that the screen shows (a view that takes a touch) has room, and lies whole on the window
-     * unless a list or scrolling view holds it (the person scrolls to it).
+     * unless a list or scrolling view holds it (the person scrolls to it, as {@link #scrollTo} does).
      */
     public static void assertControls(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view.isClickable() && !scrolled(view)) {
+        if (view.isClickable() && scroller(view) == null) {
             assertOnScreen(view);
         } else if (view.isClickable()) {
             assertTrue(name(view) + " has no room", view.getWidth() > 0 && view.getHeight() > 0);
@@ -116,14 +204,39 @@
         }
     }
 
-    private static boolean scrolled(View view) {
+    /**
+     * The view's place on its window.
+     */
+    private static Rect area(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return new Rect(place[0], place[1], place[0] + view.getWidth(), place[1] + view.getHeight());
+    }
+
+    /**
+     * The part of the window where the scrolling view shows what it holds: its place without its padding.
+     */
+    private static Rect frame(View scroller) {
+        Rect frame = area(scroller);
+        frame.left += scroller.getPaddingLeft();
+        frame.top += scroller.getPaddingTop();
+        frame.right -= scroller.getPaddingRight();
+        frame.bottom -= scroller.getPaddingBottom();
+        return frame;
+    }
+
+    /**
+     * The nearest view around this one that can scroll; null when none can.
+     */
+    private static View scroller(View view) {
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            if (((View) parent).canScrollVertically(1) || ((View) parent).canScrollVertically(-1)
-                || ((View) parent).canScrollHorizontally(1) || ((View) parent).canScrollHorizontally(-1)) {
-                return true;
-            }
-        }
-        return false;
+            View holder = (View) parent;
+            if (holder.canScrollVertically(1) || holder.canScrollVertically(-1)
+                || holder.canScrollHorizontally(1) || holder.canScrollHorizontally(-1)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
